The three time flow checks (checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree) can only compare the system clock with itself a moment later. Nothing can happen between the readings, so they say little about real work, and two of the three messages cannot be produced on demand. Let a caller choose what runs while time is being watched and which clock is consulted. Calls without arguments must keep working from Kotlin and Java, with the same three message texts. Each verdict should also rest on a single later reading, because today's two can contradict each other.

Each of the three checks stores System.currentTimeMillis() in startTime and then goes straight into an if chain that reads the clock again. The first test asks whether a new reading is less than startTime, the second asks whether yet another reading equals it, and the else branch takes everything left over. Depending on the branch, one of three fixed lines is printed.

The first limit is that nothing sits between the start and the comparison. The readings are adjacent statements, so on a millisecond clock they mostly land on the same value, and the present comments already call that outcome more likely. A caller who wants to know whether time passed while something ran has no way to put that something in the middle.

The second limit is the clock itself. Because System.currentTimeMillis() is written into the bodies, the travelling message appears only if the device clock is set back at exactly the right instant. The present comment on checkTimeFlowOne explains its behaviour with made-up readings of 1000, 1000 and 1000, yet nobody can actually feed it those readings.

There is also a real flaw in how the verdict is reached. The less-than test and the equality test each take their own reading, so they may judge different moments. Suppose the clock gives 1000 at the start, 1000 for the first test and 999 for the second. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

I want one start reading, then the work, then one end reading, with the verdict drawn from that pair alone. With a supplied clock returning 1000 and then 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The clock is asked exactly twice in every case, which also makes a scripted clock easy to write.

This does shift one corner for callers who pass nothing. If the system clock reads 1000, 1000 and then ticks to 1001, the present chain reports forward movement, because its equality test sees the later value. The new code stops at the second reading and reports that time stood still. That is the right answer for the pair it compares, and unless the clock is set back between readings it is the one difference such a caller could notice, so the request says so openly.

For the interface I am adding two parameters with defaults, clock and then work. The default clock is System::currentTimeMillis and the default work is an empty block, so a Kotlin call with no arguments still compiles and still consults the system clock. Putting work last means a caller can write checkTimeFlowOne { idleLoopOne() } with a trailing block, which is probably the commonest use.

Kotlin defaults alone would not serve Java, since only the full two-parameter method would exist there. I am therefore putting @JvmOverloads on all three checks, which keeps a method without parameters in the class. I can't say for certain that there are Java callers, but the annotation is cheap and also covers anything that looks the methods up by their present shape.

An alternative would be to give the checks an iteration count and have them spin through an empty loop between the readings. I don't like that: a loop with an empty body may well be optimised away, and it would still measure nothing the caller cares about. Another would be to return the verdict as a value. That changes the return type of three public functions, which is more than the need calls for, so the result stays a printed line.

The three bodies are identical, and repeating clock and work handling in each would mean three places to get the order of steps right. I am putting the sequence in one private function, reportTimeFlow, and letting the three public names delegate to it. The names remain because other code may call any of them.

The comparison goes into a small companion function, timeFlowBetween, which takes two numbers and touches no clock at all. Its result is a private enum, TimeFlow, whose entries carry the three messages word for word. That leaves each text in a single place, and the old remarks about likelihood move next to the entries, adjusted because work that takes time makes forward movement the expected answer.

Some edge cases deserve a decision. If the work throws, the exception passes straight through and no verdict is printed; a verdict on unfinished work would mislead, and swallowing the failure would be worse. The work runs on the calling thread, so something slow handed in from the main thread blocks it, and that is the caller's choice. The clock's unit does not matter because only order is compared. The comparison is by plain value, as it is now, so a source whose numbers can wrap around is not handled specially.

Two comments would become false and need attention. The one on checkTimeFlowOne describes three readings and has to describe two, with the work in between. The note at the top of the file says the remaining functions merely print, read the clock, throw or loop, and it should mention that the time flow checks can run the caller's work and that this work is free to do more than the checks themselves do.

A test should script the clock and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages for each of the three checks. A further case should record the order of events, clock then work then clock, with exactly two readings. One more should pass work that throws and confirm that the same exception arrives and nothing is printed. For the call without arguments it is enough to assert that one of the three known lines appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Runs an Android screen whose creation is wrapped. onCreate gives a join point, built from the
  * shared lazy static part plus this call's arguments, to onCreateAdvice, which logs and then calls
  * onCreateBody. Only onCreateBody touches the activity, by calling super.onCreate and setting the
- * layout; the rest print, read the clock, throw or loop.
+ * layout; the rest print, throw, loop, or compare two clock readings. The time flow checks can also
+ * run work given by the caller between those readings, and that work may do anything.
  */
 package com.nordero.ui.xpihrue124
 
@@ -26,18 +27,18 @@
     }
 
     /**
-     * Example: if the clock reads 1000, 1000, then 1000 again, the second test matches and Time
-     * stood still! prints.
+     * Prints how the clock moved while the work ran. Without arguments it compares two adjacent
+     * readings of the system clock.
+     *
+     * Example: if the clock reads 1000 before the work and 1000 after it, Time stood still! prints.
+     *
+     * @param clock read once before and once after the work; only the order of the two values
+     * counts, so any unit will do
+     * @param work runs on the calling thread between the two readings
      */
-    fun checkTimeFlowOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    @JvmOverloads
+    fun checkTimeFlowOne(clock: () -> Long = System::currentTimeMillis, work: () -> Unit = {}) {
+        reportTimeFlow(clock, work)
     }
 
     /**
@@ -60,15 +61,12 @@
         }
     }
 
-    fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    /**
+     * Takes the same clock and work as checkTimeFlowOne and prints the same lines.
+     */
+    @JvmOverloads
+    fun checkTimeFlowTwo(clock: () -> Long = System::currentTimeMillis, work: () -> Unit = {}) {
+        reportTimeFlow(clock, work)
     }
 
     /**
@@ -80,15 +78,12 @@
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_iwvahi8)
     }
 
-    fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    /**
+     * Takes the same clock and work as checkTimeFlowOne and prints the same lines.
+     */
+    @JvmOverloads
+    fun checkTimeFlowThree(clock: () -> Long = System::currentTimeMillis, work: () -> Unit = {}) {
+        reportTimeFlow(clock, work)
     }
 
     fun idleLoopTwo() {
@@ -106,12 +101,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, with the work in between, and prints one verdict for that
+     * pair. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    private fun reportTimeFlow(clock: () -> Long, work: () -> Unit) {
+        val startTime = clock()
+        work()
+        val endTime = clock()
+        println(timeFlowBetween(startTime, endTime).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the body through the around advice, which logs first
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
         // A ClassCastException from this cast would end onCreate before super.onCreate, so the
         // activity would fail to start.
         onCreateAdvice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    private enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"), // unlikely :-)
+        STILL("Time stood still!"), // More likely when there is no work
+        FORWARD("Ok, time still moving forward") // Likely when the work takes a while
     }
 
     companion object {
@@ -149,6 +164,17 @@
             println("Hello")
         }
 
+        /**
+         * Compares by plain value. Example: 1000 then 999 is BACKWARD, 1000 then 1001 is FORWARD.
+         */
+        private fun timeFlowBetween(startTime: Long, endTime: Long): TimeFlow {
+            return when {
+                endTime < startTime -> TimeFlow.BACKWARD
+                endTime == startTime -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
             println("Hello")
